A router that shows a child view on top of its own screen has no simple way to let back close that child. Back presses are only forwarded: if the child's router returns false, the press goes on to the next child or to the parent, and the child stays on screen. Every parent that wants the usual "back closes the top screen" behaviour has to write it by hand. A parent should be able to ask for it when it attaches a view child. A child that handles back itself must keep priority, and existing attachments must behave as they do now.

At present `handleBackPress` only forwards the event. Both branches run `any` over `attachedRibs`, and for each rib, whether `Rib.View` or `Rib.NonView`, the answer is whatever that rib's router returns. A false answer means the next rib is asked. Nothing in this path ever detaches a child, so a view child that has no back handling of its own stays in its container.

The cause is that the router does not know which children are meant to be closed by back. `Rib.View` records the builder, router, transition and container, but nothing about dismissal. That knowledge belongs to the parent at the moment it calls `attachRib`, because the same child can be a dismissible overlay under one parent and the permanent content of another. I therefore want a `detachOnBack` argument on the view overload of `attachRib`, stored on `Rib.View` next to the transition and container, which are already kept there for the later detach.

A constructor flag beside `callParentBackBeforeChildren` is the obvious alternative, but it would apply to every child of the router at once. A parent with one permanent view and one overlay could not express what it wants. Detaching every child that returns false is worse still, since it would change what existing attachments do. With a per-child argument that defaults to false, nothing happens unless a parent asks for it.

The two branches of `handleBackPress` contain the same `when`, and adding the new rule to both copies would invite them to drift apart. I move it into one private function, `handleChildBackPress`, and pass that to `any` in both places. The order of the questions is preserved: the `callParentBackBeforeChildren` branch still calls super first and then walks children in attach order, while the other branch walks the reversed list and calls super last.

Take a router in the default mode with one view child whose router returns false, and suppose `super.handleBackPress()` also returns false. Under the present lines the result is false and the child is still attached. If the child is attached with `detachOnBack = true`, its router is still asked first and returns false, then the child is detached and the result is true. A second press finds no child, reaches super and returns false. If the child's router returns true instead, the result is true in both versions and the child stays.

With two flagged children A and B, attached in that order and both returning false, the first press detaches B and returns true, so `any` never asks A. The second press detaches A. With `callParentBackBeforeChildren` set and super returning false, A goes first, because that branch asks in attach order. I leave that order alone, since changing it would affect routers that already use the mode. If only A is flagged, the default mode asks B, gets false, and then detaches A underneath it. That matches how an older child can already consume the event today, so choosing which children carry the flag remains the parent's decision.

A child can react to back by asking its parent to detach or replace it and still return false. Calling `detachRib` with the builder afterwards could then remove a fresh replacement, because the builder is the key. The new function therefore checks that this exact rib is still in `attachedRibs` before it detaches anything. If it is gone, the false answer stands and the event moves on as it does now. Detaching in the middle of `any` is safe because `attachedRibs` is an immutable list that gets replaced, so the iteration continues over the list it started with.

I limit the option to view children, as with `transition`. A `Rib.NonView` holds no view or container of its own, so a press that merely detached it could look to the user like a press that did nothing. The value is stored when the rib is created, so attaching again while the child is being reused keeps the earlier choice, and the KDoc should say so.

For compatibility, the new parameter sits after `container` and before `createRouter`, so builders passed as a trailing lambda still bind correctly. A caller that passes `createRouter` positionally inside the parentheses would have to name it; that is probably rare but worth a search. On `Rib.View` the new property comes last with a default, so existing constructor calls still compile. `BaseViewRouter` also branches on `Rib.View` and reads its router and container, and those properties keep their names and types.

Tests should pin down that an unflagged child returning false stays attached and the press reaches super, and that a flagged one is detached with a true result. They should also cover a flagged child that handles back itself and stays, two flagged children closing one per press, and a child that gets replaced during its own handling, where the replacement must survive.

@@ -70,27 +70,37 @@
     /**
      * With callParentBackBeforeChildren, this router handles back first, then children in attach
      * order. Otherwise children are asked newest-first and this router only gets the event if none
-     * consumes it. any() stops at the first child that returns true.
+     * consumes it. any() stops at the first child that consumes the event, either by handling it
+     * or by being detached by it (see handleChildBackPress).
      */
     override fun handleBackPress(): Boolean {
         MothershipLog.v("$tag: handleBackPress: attachedRibs=$attachedRibs")
         return when {
             callParentBackBeforeChildren -> {
-                super.handleBackPress() || attachedRibs.any {
-                    when (it) {
-                        is Rib.View -> it.router.handleBackPress()
-                        is Rib.NonView -> it.router.handleBackPress()
-                    }
-                }
+                super.handleBackPress() || attachedRibs.any(::handleChildBackPress)
             }
             else -> {
-                attachedRibs.reversed().any {
-                    when (it) {
-                        is Rib.View -> it.router.handleBackPress()
-                        is Rib.NonView -> it.router.handleBackPress()
-                    }
-                } || super.handleBackPress()
-            }
+                attachedRibs.reversed().any(::handleChildBackPress) || super.handleBackPress()
+            }
+        }
+    }
+
+    /**
+     * The child's router is always asked first. A view child attached with detachOnBack that does
+     * not handle the event is detached, which consumes the event, so one press closes at most one
+     * child.
+     */
+    private fun handleChildBackPress(rib: Rib): Boolean = when (rib) {
+        is Rib.NonView -> rib.router.handleBackPress()
+        is Rib.View -> {
+            val isHandled = rib.router.handleBackPress()
+            // The child may have been detached or replaced while it was asked. Its builder could
+            // then belong to a new rib, which must not be detached by this press.
+            val shouldDetach = !isHandled && rib.detachOnBack && rib in attachedRibs
+            if (shouldDetach) {
+                detachRib(rib.builder)
+            }
+            isHandled || shouldDetach
         }
     }
 
@@ -107,6 +117,9 @@
      * - [replaceExisting]: detach an attached child of this builder and attach a new one;
      * - [transition]: the transition that adds the child's view (view children only);
      * - [container]: the ViewGroup that holds the child's view and whose context builds it;
+     * - [detachOnBack]: detach the child when back is pressed and its router does not handle it
+     *   (view children only, and the one argument that BaseViewRouter does not take); the value
+     *   is set when the child is attached and kept while that child is reused;
      * - [createRouter]: builds the child's router in that container (default: builder.build),
      *   so a builder that needs arguments is passed as a trailing lambda.
      *
@@ -123,6 +136,7 @@
         replaceExisting: Boolean = false,
         transition: Transition? = null,
         container: ViewGroup? = this.container,
+        detachOnBack: Boolean = false,
         createRouter: (ViewGroup) -> R = { builder.build(container!!) }
     ): R {
         // Ribs are keyed by builder equality, so one builder maps to at most one attached rib.
@@ -155,7 +169,13 @@
 
             // The transition and container are kept so detachRib removes the view from the same
             // container with the same animation.
-            rib = Rib.View(builder = builder, router = router, transition = transition, container = container)
+            rib = Rib.View(
+                builder = builder,
+                router = router,
+                transition = transition,
+                container = container,
+                detachOnBack = detachOnBack
+            )
             attachedRibs += rib
             if (detachOthers) {
                 // Runs after the new rib is in the list; minus(builder) keeps it while every other
@@ -292,7 +312,13 @@
         /**
          * toString shows only the router class to keep the attachedRibs logs short.
          */
-        data class View(val builder: BaseViewBuilder<*, *, *>, val router: BaseViewRouter<*, *>, val transition: Transition?, val container: ViewGroup?) : Rib() {
+        data class View(
+            val builder: BaseViewBuilder<*, *, *>,
+            val router: BaseViewRouter<*, *>,
+            val transition: Transition?,
+            val container: ViewGroup?,
+            val detachOnBack: Boolean = false
+        ) : Rib() {
             override fun toString(): String = "View(${router::class.java.simpleName})"
         }
 
